The message router keeps only one consumer per reference type. When two parts of a presenter register for the same reference type, the later registration silently replaces the earlier one, so the first listener stops receiving messages with no warning. There is also no way to stop listening once registered. Several consumers for the same reference type should all receive each matching message, in the order they registered. A registered consumer should be removable again, and registering the same consumer twice should not make it fire twice.

Today `registerHandler` puts every reference registration into one `ConsumerRegistry` stored under key 200. The registry's `consumers` map goes straight from a `ReferenceType` to a single `Consumer`. On every registration after the first, the code calls `registry.consumers.put(reference, consumer)`. The comment there says outright that a repeat registration for the same type overwrites the earlier consumer, because `HashMap.put` replaces the value. `apply` then fetches that one consumer for `message.value` and hands it `message.payload`.

That overwrite is the weakness. A presenter such as `CheckoutPresenter` extends this router, and its pieces may each want to react to the same reference type. Whichever registers last wins, and nothing tells the first one that it has been dropped. The router is also one-way: a consumer, once in, stays in for the life of the registry.

The fix is to make each map value an ordered list of consumers. Every lookup then fans out to all of them. A matching operation removes one consumer again. I keep `consumers` as the same public raw `HashMap` field, so the field's type does not change, but its values become `List` instances. I add `add` and `remove` methods on `ConsumerRegistry` so that the list handling lives in one place. The constructor reuses `add`, and its public signature `(ReferenceType, Consumer<EntityId>)` stays as it is.

I considered keeping one consumer per type and throwing on a repeat registration, the way the code already throws when a foreign handler sits in slot 200. That would turn a silent loss into a crash for callers that register twice today. Fan-out is what the registry name and a message hub suggest. For the list I use an `ArrayList` rather than a set. A list keeps registration order, which makes delivery order predictable, and a `contains` check before adding still stops the same instance from going in twice. Removal uses `List.remove(Object)`, so a consumer is matched by equality. In practice that means the same lambda or object reference the caller registered.

The new public `unregisterHandler(ReferenceType, Consumer<EntityId>)` reads slot 200 the same way `registerHandler` does. If nothing is there, or something that is not a `ConsumerRegistry` is there, it returns false rather than throwing. There is nothing of ours to remove in either case, and the "wrong registered handler" error belongs to registration. Otherwise it delegates to `remove`, which returns false when the type or the consumer is unknown. When the last consumer for a type goes, `remove` drops the map entry, so the map does not collect empty lists. I leave the now-empty registry itself in slot 200, because I only know of `handlers.get` and `putHandler` here, not a way to clear the slot. That is harmless: the next `registerHandler` finds the registry and adds to it, and `apply` on an empty registry simply reports false.

In `apply`, a missing or empty list returns false, exactly as a missing consumer does now. Otherwise it calls each consumer with `message.payload` and returns true, so the Boolean result has the same meaning. It iterates over a copy of the list. A consumer that unregisters itself, or registers another consumer for the same type while being called, would otherwise change the list mid-loop and cause a `ConcurrentModificationException`. With the copy, such changes take effect from the next message on. If one consumer throws, the later ones for that message are skipped and the exception propagates. That matches how a throwing single consumer behaves today, and I do not add any swallowing.

Take two examples. Register type A with consumer c1, then type A with c2, then route a message whose value is A. Under the present lines only c2 runs and `apply` returns true, because c1 was replaced. Under the new lines c1 runs, then c2, and `apply` returns true. Now call `unregisterHandler(A, c1)`, which returns true, and route the same message: only c2 runs. Remove c2 as well and the entry for A disappears, so the message yields false, the same as a type that was never registered. Registering c1 for A twice and routing one message calls c1 once.

Three things have to follow the new behaviour. The header comment is updated to describe fan-out and unregistering. The overwrite comment in `registerHandler` becomes false and is replaced. The imports need `ArrayList` and `List`.

A test should pin down several things. Two consumers on one type both receive the payload, in registration order. A duplicate registration of the same instance delivers once. Unregistering returns true, and unregistering an unknown consumer returns false. `unregisterHandler` returns false when nothing has been registered at all. A consumer can unregister itself from inside `accept` without an exception. After the last consumer of a type is removed, `apply` returns false for that type.

@@ -1,8 +1,10 @@
 /*
  * Routes ReferenceMessage values to consumers keyed by ReferenceType, through one handler stored
  * under key 200 in the inherited handler table. registerHandler creates that ConsumerRegistry on
- * first use and adds to it afterwards. The registry's apply looks up the message's value and
- * passes its payload on. getEvents exposes the presenter's event stream.
+ * first use and adds to it afterwards; several consumers may share one ReferenceType.
+ * unregisterHandler takes a consumer out again. The registry's apply looks up the message's value
+ * and passes its payload to every consumer registered for it, in registration order. getEvents
+ * exposes the presenter's event stream.
  */
 package app.injection;
 
@@ -13,7 +15,9 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ride3.SessionPresenter;
 
@@ -44,9 +48,9 @@
                 throw new RuntimeException(message);
             } else {
                 ConsumerRegistry registry = (ConsumerRegistry) handler;
-                // Registering the same ReferenceType again overwrites its earlier consumer, since
-                // HashMap.put replaces the value.
-                registry.consumers.put(reference, consumer);
+                // Registering the same ReferenceType again adds another consumer; all of them
+                // receive the payload in registration order.
+                registry.add(reference, consumer);
             }
         } else {
             ConsumerRegistry registry = new ConsumerRegistry(reference, consumer);
@@ -54,26 +58,59 @@
         }
     }
 
+    public final boolean unregisterHandler(ReferenceType reference, Consumer<EntityId> consumer) {
+        Function handler = (Function) handlers.get(200);
+        // Nothing of ours to remove when the slot is empty or holds a different handler.
+        if (!(handler instanceof ConsumerRegistry)) {
+            return false;
+        }
+        return ((ConsumerRegistry) handler).remove(reference, consumer);
+    }
+
     public static final class ConsumerRegistry implements Function {
         public final HashMap consumers;
 
         public ConsumerRegistry(ReferenceType reference, Consumer<EntityId> consumer) {
             consumers = new HashMap();
-            consumers.put(reference, consumer);
+            add(reference, consumer);
+        }
+
+        public final void add(ReferenceType reference, Consumer<EntityId> consumer) {
+            List list = (List) consumers.get(reference);
+            if (list == null) {
+                list = new ArrayList();
+                consumers.put(reference, list);
+            }
+            // The same consumer registered twice is still called only once per message.
+            if (!list.contains(consumer)) {
+                list.add(consumer);
+            }
+        }
+
+        public final boolean remove(ReferenceType reference, Consumer<EntityId> consumer) {
+            List list = (List) consumers.get(reference);
+            if (list == null || !list.remove(consumer)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                consumers.remove(reference);
+            }
+            return true;
         }
 
         @Override
         public final Object apply(Object o) {
             ReferenceMessage message = (ReferenceMessage) o;
-            Consumer consumer = (Consumer) consumers.get(message.value);
-            boolean success;
-            if (consumer != null) {
-                consumer.accept(message.payload);
-                success = true;
-            } else {
-                success = false;
+            List list = (List) consumers.get(message.value);
+            if (list == null || list.isEmpty()) {
+                return false;
             }
-            return success;
+            // Iterate over a copy so a consumer may unregister itself, or register another,
+            // while it is being called.
+            for (Object consumer : new ArrayList(list)) {
+                ((Consumer) consumer).accept(message.payload);
+            }
+            return true;
         }
     }
 
